While a control is being dragged, the interaction mask built by the shared collector behaves as if nobody were touching it. Hover, focus and press each contribute to the mask, but drag interactions are ignored. When a press turns into a drag, the press is cancelled and the pressed bit goes away although the finger is still down.

A drag in progress should count as pressed until it stops or is cancelled. Hover, focus and press must give the same mask as today, and no new bit values should reach the receiver of the mask.

Kind 22 keeps a list of the Compose interactions that are currently active and turns that list into an Int mask on every event. HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press are added to the list. Exit, Unfocus, Release and Cancel remove the start object they refer to. The loop then gives 2 for a hover, 1 for a focus and 4 for a press, and the result goes to target.a.j.

DragInteraction appears nowhere in that logic. A DragInteraction.Start matches neither the condition that adds nor any of the four branches that remove, so the list stays as it was. The mask is still rebuilt and passed on, but it has the same value as before the drag began. Nothing fails, which makes the gap easy to overlook.

The gap matters because of how Compose reports a gesture. When a press moves far enough to become a drag, the press normally ends with PressInteraction.Cancel, and the rest of the gesture is described by DragInteraction.Start followed by Stop or Cancel. The branch for PressInteraction.Cancel removes the press and the pressed bit clears. From then on the control looks idle to whoever reads the mask, although the user is still holding it.

Take a press p, its Cancel, a drag start d and the Stop for d, with an empty list at the beginning. Under the present lines the masks are 4, 0, 0 and 0, because neither drag event touches the list. Under the new lines they are 4, 0, 4 and 0. The drag start enters the list and sets the pressed bit, and the Stop takes the same object out again.

A second example mixes types. With a focus f already active, a drag start and then a drag cancel give 1, 1 and 1 today, counting the focus event first. With the new lines the same three events give 1, 5 and 1. The focus bit is untouched throughout, and the drag only adds 4 while its start is in the list.

The main decision is which bit a drag should set. A separate bit such as 8 would let a receiver tell a drag from a press, but the receiver today only ever gets combinations of 1, 2 and 4. It probably tests for those values, and a mask of 8 would then either be ignored or fall into some default case. Reusing 4 means that every mask passed on is one the receiver can already get today.

Sharing the bit also matches what the mask is for, as far as I can infer: it tells something visual that the control is being held. A drag is a held control. The cost is that press and drag cannot be told apart in the mask. I accept that, because no code in this branch needs the distinction, and a separate bit can still be introduced later together with a receiver that understands it.

The smallest way to write this is to put one more type into the add condition, two more else-if branches after it and one more test into the loop. I decide against that. The condition and the loop already repeat the same three start types, and a type that is put in only one of them either sits in the list without effect or never gets there. Drag would be the fourth type to keep in step by hand.

Instead, stateFlagOf maps a start interaction to its bit and returns 0 for anything else. The branch adds an interaction exactly when that result is not 0, and the loop combines the same results with or. Tracking and masking therefore cannot disagree about what counts as a start. endedStartOf does the opposite job and returns the start that an end interaction closes, or null when the interaction closes nothing.

The existing types keep their results. Enter, Focus and Press still get added and still map to 2, 1 and 4. Exit yields enter, Unfocus yields focus, and Release and Cancel both yield press, which are the objects removed today. An interaction of an unrelated type gives 0 and then null, so the list stays unchanged and the current mask is passed on again, as it is now.

Because the mask comes from the whole list, overlapping interactions need no special handling. If a drag starts before the press is cancelled, both objects are in the list and both contribute 4, so removing the press leaves the bit set. If the Cancel arrives first, as in my first example, one mask of 0 is passed on between the two events. I leave that alone, since holding the bit back would mean guessing whether a drag will follow.

A Stop or Cancel whose start was never seen is harmless. The remove call finds no such element and the list does not change, which is how an unmatched Release already behaves. The opposite case, a drag start without any end event, would leave the pressed bit set. That is the same exposure that a press without Release or Cancel has today, so drag brings no new kind of risk.

The change stays inside kind 22 and two private helpers with their constants, so the constructor and the meaning of every kind number are unaffected. UserDetailViewModel builds this collector with kind 20 and never reaches the branch. ApiCallContinuation only resumes emit on the instance it holds. The summary at the top of the file groups kinds 17 and 22 as tracking interactions, and I make it say which interactions belong to which kind.

A test should feed kind 22 a sequence of interactions and record each mask that arrives. It should pin press, cancel, drag start and drag stop as 4, 0, 4, 0, and the same sequence ending in a drag cancel. It should also pin a drag start that comes before the press cancel, where the mask stays 4 until the drag ends. Hover, focus and press without a drag need a case each, so that 2, 1 and 4 remain fixed.

@@ -3,9 +3,10 @@
  * picks one branch of emit, and first and second carry whatever that branch needs, cast only when
  * a value arrives. Some kinds turn screen events into navigation, toasts, dialogs or error
  * handling. Kinds 7 to 16 and 19 map DataStore Preferences into typed values for a downstream
- * collector. Kinds 17 and 22 track Compose interactions, kind 20 applies a user-detail load
- * result, and kind 24 starts a campaign countdown. Kinds 26 to 28 and the else branch forward,
- * filter, transform or capture values for other flow collectors.
+ * collector. Kind 17 tracks Compose focus, and kind 22 folds hover, focus, press and drag into
+ * one mask. Kind 20 applies a user-detail load result, and kind 24 starts a campaign countdown.
+ * Kinds 26 to 28 and the else branch forward, filter, transform or capture values for other flow
+ * collectors.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,11 @@
 import account.AccountSnapshot
 import handlers.ClickHandler as ErrorDismissAction
 import android.content.Intent
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.isSpecified
 import androidx.lifecycle.viewModelScope
 import appeal.AvailableAppeal
@@ -418,16 +424,12 @@
                 val interactions = first as androidx.collection.MutableObjectList<Any?>
                 // Starts add the interaction itself, while the other types remove the start they
                 // end. A remove only takes effect if that same object was added earlier.
-                if (interaction is androidx.compose.foundation.interaction.HoverInteraction.Enter || interaction is androidx.compose.foundation.interaction.FocusInteraction.Focus || interaction is androidx.compose.foundation.interaction.PressInteraction.Press) {
+                if (stateFlagOf(interaction) != 0) {
                     interactions.add(interaction)
-                } else if (interaction is androidx.compose.foundation.interaction.HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is androidx.compose.foundation.interaction.FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is androidx.compose.foundation.interaction.PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is androidx.compose.foundation.interaction.PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                } else {
+                    // Types that neither start nor end a tracked interaction leave the list as it
+                    // is.
+                    endedStartOf(interaction)?.let { interactions.remove(it) }
                 }
                 // The size is read after the add or remove, so the mask below reflects the current
                 // event.
@@ -435,17 +437,11 @@
                 val target = second as M.j0
                 var flags = 0
                 // The mask is rebuilt from the whole list on every event, so a bit clears only
-                // when no interaction of that type is left. For example, one Focus plus one Press
-                // gives 1 or 4 = 5.
+                // when no interaction that sets it is left. For example, one Focus plus one Press
+                // gives 1 or 4 = 5, and with a drag also in the list it stays 5 after the Press is
+                // cancelled.
                 for (index in 0 until size) {
-                    val item = interactions[index] as androidx.compose.foundation.interaction.Interaction
-                    if (item is androidx.compose.foundation.interaction.HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (item is androidx.compose.foundation.interaction.FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (item is androidx.compose.foundation.interaction.PressInteraction.Press) {
-                        flags = flags or 4
-                    }
+                    flags = flags or stateFlagOf(interactions[index] as Interaction)
                 }
                 // The rebuilt mask is passed on for every event, even when it has not changed.
                 target.a.j(flags)
@@ -553,6 +549,41 @@
     }
 }
 
+/** Bit set in the interaction mask of case 22 while a focus is active. */
+private const val FOCUSED_FLAG = 1
+
+/** Bit set in the interaction mask of case 22 while a hover is active. */
+private const val HOVERED_FLAG = 2
+
+/** Bit set in the interaction mask of case 22 while a press or a drag is active. */
+private const val PRESSED_FLAG = 4
+
+/**
+ * The mask bit a start interaction sets while it is active, or 0 when [interaction] does not start
+ * anything case 22 tracks. Case 22 uses it both to decide what to track and to build the mask, so
+ * the two always agree.
+ */
+private fun stateFlagOf(interaction: Interaction): Int = when (interaction) {
+    is FocusInteraction.Focus -> FOCUSED_FLAG
+    is HoverInteraction.Enter -> HOVERED_FLAG
+    is PressInteraction.Press -> PRESSED_FLAG
+    // A press that turns into a drag is cancelled while the control is still held, so the drag
+    // sets the pressed bit itself instead of a bit the receiver does not know.
+    is DragInteraction.Start -> PRESSED_FLAG
+    else -> 0
+}
+
+/** The start interaction that [interaction] ends, or null when it does not end a tracked one. */
+private fun endedStartOf(interaction: Interaction): Interaction? = when (interaction) {
+    is FocusInteraction.Unfocus -> interaction.focus
+    is HoverInteraction.Exit -> interaction.enter
+    is PressInteraction.Release -> interaction.press
+    is PressInteraction.Cancel -> interaction.press
+    is DragInteraction.Stop -> interaction.start
+    is DragInteraction.Cancel -> interaction.start
+    else -> null
+}
+
 /** The spring the magnifier-position case (23) animates with: the default spring, settling within 0.01 px. */
 private val MagnifierSpring = androidx.compose.animation.core.SpringSpec(
     visibilityThreshold = androidx.compose.ui.geometry.Offset(androidx.compose.animation.core.Spring.DefaultDisplacementThreshold, androidx.compose.animation.core.Spring.DefaultDisplacementThreshold),
